The standard player screen does not cope well with being set up more than once. Every run of its setup builds a fresh paging view model and swaps in a brand-new music play fragment, even when the fragment manager has just restored one after the activity was recreated, so that fragment's state is lost. A repeat run while offline shows the "check network" toast again, and setup still happens while the activity is finishing. Launching the screen from a finishing activity, or launching it repeatedly, can also stack several player screens. Setup should be idempotent and launches should not pile up.

Today `subscribeMessages`, which `initData` calls after `super.initData()`, does three things on every call. It assigns a new `PagingViewModel` built with `this` and an empty `MarkerCallback`. It shows the `R.string.check_net` toast whenever `NetworkUtils.isNetworkAvailable` reports false. And it unconditionally runs a transaction that calls `replace` on `R.id.fl_content_container` with `MusicPlayFragment.newInstance()`, committed with `commitAllowingStateLoss`. The comment above that transaction says `replace` keeps a single fragment in the container. That is true for the count, but it hides the cost: whatever fragment was there is discarded and a blank one takes its place.

The case where this hurts is recreation. After a configuration change or a process restore, the fragment manager probably brings back the `MusicPlayFragment` that was in the container before, together with its saved state. If `initData` then runs again from the activity's creation path, which is probably how the base class drives it, the restored fragment is thrown away at once. Take an example where the restored fragment is A with its saved state. Under the present lines the container ends up holding a new fragment B with default state, and A is destroyed. Under the new lines the container still holds A, and no transaction is made.

The fix I want for the fragment is a check before the transaction. If `getSupportFragmentManager().findFragmentById(R.id.fl_content_container)` already returns a `MusicPlayFragment`, I leave it alone. Otherwise I do exactly the `replace` that exists today, so an empty container still gets a new fragment. A container holding some other fragment still has it replaced. I considered switching from `replace` to `add`, but `replace` is still the right call whenever a transaction happens, because it clears anything else that sits in the container. The only thing that changes is whether a transaction happens at all. I put this into a small private helper, `showMusicPlayFragment`, so that `subscribeMessages` reads as a sequence of steps. The helper needs no new import, because the `instanceof` test does not need the `Fragment` type named.

There is one timing subtlety. If `initData` ran twice before the first commit executes, `findFragmentById` would still return null and a second `replace` would be queued. That is harmless: the second `replace` removes the first fragment when it executes, so the container still holds exactly one. I do not need `executePendingTransactions` for that.

The view model has the same re-entrancy problem on a smaller scale. A second call builds a second `PagingViewModel` bound to the same activity, and the first one is simply dropped. Whatever it registered through its constructor is probably left behind with it. Creating it only while the field is null keeps one per activity instance. The field's comment currently says it is created on each `initData`, so that comment has to change to say it is created once and then reused.

For the toast, I track in a boolean field whether this instance has already warned. Say `initData` runs twice while offline. The present lines toast twice. The new lines toast once, because the second call sees `offlineToastShown` already true. If a later call finds the network available, I reset the flag, so a genuine drop after connectivity came back warns again. The wording of the toast itself stays the same, it still fires only when `isNetworkAvailable` is false, and the fragment is still shown either way, as the existing comment says. This flag lives on the instance, so a recreated activity will warn once more. That is acceptable, because it really is a new screen.

Setup while finishing is the next gap. If the activity is already finishing when `initData` runs, the present code still creates a view model, may flash a toast and commits a fragment transaction to a screen that is going away. An early return on `isFinishing()` at the top of `subscribeMessages` skips all three. It does not touch `super.initData()`, which has already run by then, so the base class behaves exactly as before.

On the launch side, `start` builds a plain intent and calls `startActivity`. From the home screen, each call stacks another player on top of the last one. Adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing `NormalPlayerActivity` in the task to the front instead, and that is safe because nothing in this class reads the intent. The home screen's `NormalPlayerActivity.start(HomeActivity.this)` keeps compiling and still opens the player; it just no longer duplicates it. I also return early when the calling activity is already finishing, because starting a player from a screen that is tearing down is almost certainly a stray tap. I keep `start`'s signature as it is. The javadoc on `start` has to mention both behaviours, and the file's header comment has to describe the once-per-instance model, the once-per-instance toast, the kept fragment and the finishing guard. Otherwise both comments would be false.

Other callers are unaffected. The test opens the activity directly with an empty intent and never goes through `start`. On a fresh instance, the first `initData` behaves exactly as it does today: a view model is created, the toast appears if offline, and a new fragment is committed into the empty container. The four base-class hooks (`isCodeHandled`, `onPlaylistLoaded`, `isPlayIntercepted`, `showLoadError`) keep their current no-op behaviour.

Tests should pin down a few things. After recreation, the fragment in `fl_content_container` is the same instance the fragment manager restored, not a new one. Calling `initData` twice leaves the `pagingViewModel` field holding the same object and produces one offline toast, not two. A finishing activity gets no fragment and no toast. And `start` adds the reorder-to-front flag but launches nothing when the caller is finishing.

@@ -1,6 +1,9 @@
 /*
- * Shows the standard player screen. initData creates a PagingViewModel with an empty callback,
- * warns by toast when offline, and puts a MusicPlayFragment into the content area.
+ * Shows the standard player screen. initData creates a PagingViewModel with an empty callback
+ * once per activity instance, warns by toast when offline (once per instance), and puts a
+ * MusicPlayFragment into the content area unless one is already there, for example after the
+ * activity has been recreated and the fragment manager restored it. Nothing is set up while
+ * the activity is finishing.
  */
 package com.jaltalor.app.smarttv.ui.module.player;
 
@@ -23,9 +26,16 @@
  */
 public class NormalPlayerActivity extends BasePlayerActivity<PlayerControlBinding> {
     /**
-     * Created on each initData with a MarkerCallback that overrides nothing.
+     * Created on the first initData with a MarkerCallback that overrides nothing and reused if
+     * initData runs again on the same instance.
      */
     private PagingViewModel pagingViewModel;
+
+    /**
+     * Whether the offline toast has already been shown by this instance, so that a repeated
+     * initData does not warn twice.
+     */
+    private boolean offlineToastShown;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +60,36 @@
     }
 
     private void subscribeMessages() {
-        pagingViewModel =new PagingViewModel(this, new MarkerCallback() {
-        });
+        // A finishing activity is about to go away; creating models, toasts or fragments for it
+        // would only flash on screen or be thrown away.
+        if (isFinishing()) {
+            return;
+        }
+        if (pagingViewModel == null) {
+            pagingViewModel =new PagingViewModel(this, new MarkerCallback() {
+            });
+        }
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
         // Being offline only shows a toast; the fragment is still shown.
-        if (!networkAvailable) {
+        if (!networkAvailable && !offlineToastShown) {
+            offlineToastShown = true;
             ToastUtils.showToast(getResources().getString(R.string.check_net));
+        } else if (networkAvailable) {
+            offlineToastShown = false;
         }
-        // replace keeps a single MusicPlayFragment in the container even if initData runs again.
+        showMusicPlayFragment();
+    }
+
+    /**
+     * Puts a MusicPlayFragment into the content area. A MusicPlayFragment that is already there,
+     * such as one the fragment manager restored after recreation, is kept so its state survives;
+     * any other content is replaced.
+     */
+    private void showMusicPlayFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content_container)
+                instanceof MusicPlayFragment) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_content_container, MusicPlayFragment.newInstance())
@@ -87,10 +119,16 @@
     }
 
     /**
-     * Starts the screen without extras, since nothing here reads the intent.
+     * Starts the screen without extras, since nothing here reads the intent. Nothing is started
+     * from a finishing activity, and an instance already in the task is brought to the front
+     * instead of stacking a second player on top of it.
      */
     public static void start(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, NormalPlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
 
